The safety test for dialling 110 only follows the rider who confirms the warning. If the help screen placed the call on the first tap, before any answer, the test would still pass, and nothing covers a rider who backs out. Calling the police by accident is serious, so please pin this down. Nothing may be dialled while the warning is open. Leaving the warning must dial nothing and raise no alarm on the server. The rider must then still be able to ask again, confirm, and get exactly one call to 110.

The present check taps the police row on the help screen, takes the latest dialog, taps its confirm row and then asserts that the next started activity carries tel:110. The comment there says that only confirming the warning starts the dialer, but the assertion proves something weaker. It looks at the queue of started activities once, after the confirmation, so it cannot tell whether the dialer was started by the confirmation or by the tap before it.

Take a help screen that shows the warning and starts the dialer in the same click. Under the present lines the tap queues tel:110, the dialog is there to be confirmed, and getNextStartedActivity then returns the intent queued too early. The assertion sees tel:110 and passes. With the queue read between the tap and the confirmation, the same faulty screen yields a non-null intent where null is expected, and the test fails at the step that is actually wrong. For a correct screen the early read returns null, and the later read still returns tel:110.

The other gap is the rider who does not confirm. The point of the warning is that a stray tap can be taken back, and that path deserves its own test because the first one has to confirm in order to reach the dialer. I want it to cancel the dialog, let a second pass, settle pending work, and then find neither an activity start nor an alarm for the order. The wait matters, since a dial scheduled from a cancel listener or a delayed task would otherwise slip past a check made immediately.

Both tests need the same opening steps: tap the row, take the dialog, check that it is showing, check that nothing has been started. I put them in one helper, policeWarning, which returns the Dialog so that the caller decides how to answer it. Checking isShowing is worthwhile because the latest dialog can be one that was already closed. On the second request in the new test, a help screen that ignored the tap would leave the cancelled dialog as the latest one, and the helper rejects that instead of working on a dead window.

To leave the warning I call cancel on the dialog and do not look for a button. Pressing Back on a cancelable dialog ends in the same call, and it runs any cancel listener the app has set. Tapping a cancel row would tie the test to a label that I would first have to confirm, and dismiss would skip the cancel listener, which is one of the places where a mistaken dial could hide.

The activity queue needs some care. The home screen can open a ride under way by itself, so a start that has nothing to do with the police row may be waiting when the new test reaches the help screen. I clear the queue once, right after taking the help activity and before the row is tapped. I keep that out of the helper on purpose: a clear there would also apply to the confirming test, which currently needs tel:110 to be the very next start, and would make it less strict.

After backing out, the new test asks again and confirms. That guards against a cancelled warning disabling the row, and it shows that the test is looking at the right screen, since an empty queue alone would also be the result of a row that does nothing. Then tel:110 must be the next start and null must follow it. If the first warning's handler were still attached and fired along with the second one, two dials would be queued: the first read gives tel:110, the second gives another intent, and the final assertion fails.

For the alarm side I expect OrderCalls.alarms to give an empty list for an order that has none, which is probably so because the other tests poll its size before anything is stored. The new test uses its own phone number and its own order, so alarms from the other tests should not count against it. The only new import is Dialog; the app itself stays as it is.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -110,6 +111,19 @@
         return service;
     }
 
+    /**
+     * Taps the police row of the help screen and returns the warning it shows. Nothing may be
+     * dialled before that warning is answered, so no activity start may be waiting yet.
+     */
+    private static Dialog policeWarning(Activity help) {
+        PayOtherWaysTest.row(help, "拨打报警电话").performClick();
+        Dialog warning = AppRun.latestDialog();
+        // The latest dialog can be one that was closed earlier, so it must be on screen now.
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        return warning;
+    }
+
     private static ActivityClientServiceBinding binding(ClientServiceActivity service) {
         return service.getmViewModel().getmBinding();
     }
@@ -143,10 +157,10 @@
         // The help screen dials 110 once the warning is confirmed.
         screen.getmViewModel().getmBinding().orderHelp.performClick();
         Activity help = AppRun.next(screen);
-        PayOtherWaysTest.row(help, "拨打报警电话").performClick();
+        Dialog warning = policeWarning(help);
         // Only confirming the warning dialog starts the dialer, with the number given as a tel:
         // URI.
-        PayOtherWaysTest.row(AppRun.latestDialog().getWindow().getDecorView(), "确定").performClick();
+        PayOtherWaysTest.row(warning.getWindow().getDecorView(), "确定").performClick();
         assertEquals("tel:110", shadowOf(help).getNextStartedActivity().getDataString());
 
         // The alarm: raised with the device's place, recording at once; the recording is uploaded.
@@ -175,6 +189,31 @@
         assertTrue(alarm.get("voiceBytes").getAsInt() > 0);
         // After the upload, the service screen finishes itself within 3 seconds.
         AppRun.until(service::isFinishing, 3000);
+    }
+
+    @Test
+    public void leavingThePoliceWarningDialsNothingAndItCanBeAskedForAgain() {
+        user = AppRun.loggedIn("13911000013", "abc12345");
+        JsonObject order = rideInTrip();
+        int id = order.get("id").getAsInt();
+        OrderActivity screen = Rides.open(Rides.home(), order);
+        screen.getmViewModel().getmBinding().orderHelp.performClick();
+        Activity help = AppRun.next(screen);
+        // The home screen can open the ride under way by itself; only starts from here on count.
+        shadowOf(help).clearNextStartedActivities();
+
+        // Backing out of the warning: no call, not even a moment later, and no alarm either.
+        policeWarning(help).cancel();
+        AppRun.pass(java.time.Duration.ofSeconds(1));
+        Rides.settle();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals(0, OrderCalls.alarms(id).size());
+
+        // Asked for again and confirmed, it dials once.
+        Dialog again = policeWarning(help);
+        PayOtherWaysTest.row(again.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("tel:110", shadowOf(help).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
